The head-teacher popup holder and the mutual-exclusion holder in the course detail model each spell out the same text product id and product type, with identical accessors, so any change to that pair must be made twice. Both holders also declare some fields in between or after their methods, which makes it hard to see what they carry. Please have the pair defined once for both holders, and have each holder's own fields stand together at the top. Field names, types, unset values and every existing getter and setter must keep working for callers, and the comments must stay accurate.

AddTeacherInfoBean and MutexBean both carry a product_id and a product_type as String, and both spell out the same four accessors for them. The bodies are the same: the getters return the field, the setters assign it. The only differences are the order in which the two pairs appear and the trailing notes on the fields in the teacher holder. That is two copies of one idea, a text reference to a product, and nothing keeps them aligned.

The cost is small per visit but real. If the pair ever needs another part, or a note about what the text may hold, somebody has to remember both holders. The comment above parent_vip already has to name both classes to explain that their product fields are text while ParentVipBean uses int for the same names. When a comment must list every class sharing a shape, that suggests the shape deserves one definition.

The second awkwardness sits in the same two classes. In AddTeacherInfoBean, consultant_nickname is declared after its own accessors, as the very last member, while the other fields open the class. In MutexBean, show_page, show_page_branch and term are each declared somewhere between or after methods. Java accepts this, but a reader who looks at the top of MutexBean sees is_mutex, mutex_type, tips_text and the product pair, and can easily conclude that this is everything. Since removing the duplicated pair touches exactly those field lists, I want to leave them complete.

My approach is a small nested abstract class, ProductReferenceBean, that holds the two String fields and their four accessors, with both holders extending it. It is static like its neighbours, so it needs no outer instance, and abstract because a bare product reference has no use of its own here. I make it public because the two holders are public and their inherited accessors are meant to be called from other packages, including from Kotlin; a public supertype avoids any question about reaching methods through a hidden one.

The alternative is composition: give each holder one field of a product reference type. That would be wrong for this class. The data is probably filled by a JSON mapper that matches fields by name, and a nested object would expect a nested JSON object instead of product_id and product_type at the same level. I would then need forwarding accessors as well, which brings back the very duplication I want gone. Inheritance keeps the names flat on the object.

ParentVipBean looks like a third candidate, but it has to stay out. According to the comment on parent_vip, it keeps both values as int, so an unset value reads 0 there and null in the two text holders. Making the base generic would force Integer on that class, and an unset value would become null, which is a different result for its callers. Converting it to String would change its getter types. Neither belongs in a change that promises the same behaviour, so the comment keeps its warning about conversion and now says where the text versions come from.

The show_page and show_page_branch pair is also tempting, because the comment on MutexBean says it mirrors outer fields of the same names. I leave that pair as two separate stores. The outer class cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance, and MutexBean can have only one superclass, which the product reference now takes. The values are also deliberately independent, and the comment says so, so I keep that sentence and only move the declarations inside MutexBean.

For callers, source compatibility is straightforward. Inherited public methods are called exactly like declared ones, and Kotlin property syntax over a Java getter and setter works for inherited accessors too. I know that the contact teacher screen assigns consultant_logo and consultant_nickname on a teacher info object, that the pay result screen reads add_teacher_info, and that one course detail screen compares mutex_type with 1. All of those members remain on the classes where they are today, so only the product pair changes its declaring class.

A concrete case: take an AddTeacherInfoBean, call setProduct_id("12") and setProduct_type("5"). Under the present lines the values land in two private fields of that class, and the getters return "12" and "5". Under the new lines the same calls resolve to ProductReferenceBean, the values land in its two fields on the same object, and the getters again return "12" and "5". A MutexBean given the same calls behaves the same way, and because the fields are instance fields, filling one object leaves the other alone.

The unset case matters just as much, because this kind of class is often read when only part of the data arrived. On a new MutexBean, getProduct_id() returns null today, since the field is a String without an initializer. The base field is declared the same way, so the result is still null. The moved int fields show_page and show_page_branch still start at 0, and term still starts at null. I add no initializers and no checks, so there is no new default and no new exception.

What can notice the difference is reflection. getDeclaredFields on MutexBean returns the product pair today and will not after the change, because the pair is then declared on the superclass. Common object mappers walk up the superclasses, and public methods are still found by name, so I expect the parsing to hold. If the app lists individual model classes in its shrinker keep rules, the new base would need the same protection; a rule covering the whole package probably handles it already, but that still has to be checked before release.

Moving declarations may also change the order in which a mapper writes the fields if one of these objects is ever turned back into JSON. The names and values do not change, and consumers of JSON objects should not rely on member order, so I accept that. Neither of the two holders declares Serializable, so no derived serialization id is at stake for them, and I do not add the interface to the base.

Several comments have to follow. The overview at the top should mention that the popup and exclusion holders share a base. The notes on the teacher fields say that the product belongs to the teaching assistant, and that meaning is specific to this holder, so it moves into the class comment of AddTeacherInfoBean instead of the shared base. MutexBean's comment currently says the pair is String "here", which should now say that it is inherited. The note on term travels with its field.

A test should pin down what callers rely on, not the class layout. It should set and read product_id and product_type on both holders, confirm that both read null on fresh instances, and confirm that is_pop and show_page read 0 there. The most valuable check is parsing a small sample with the app's own mapper, with product_id and product_type at the same level as is_pop for the one and mutex_type for the other, and asserting that "12" and "5" come back from each. That covers the one path where inheritance could matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's detail-page data as plain fields, each with a getter and setter, plus six
  * nested holder types for learning time, sharing, payment options, head-teacher popup, mutual
- * exclusion and parent VIP. Nothing is computed: every getter returns its stored field unchanged
+ * exclusion and parent VIP. The popup and exclusion holders inherit their text product reference
+ * from a shared base. Nothing is computed: every getter returns its stored field unchanged
  * and every setter overwrites it, so callers may fill and read fields in any order. An unset int,
  * long or double field reads 0 and an unset object field reads null, so 0 doubles as "not
  * provided" on every numeric flag. Money is spread over String, int and double fields, and no
@@ -52,8 +53,8 @@
     private List<PayToolListBean> pay_tool_list;
     /**
      * ParentVipBean keeps product_id and product_type as int, while MutexBean and
-     * AddTeacherInfoBean keep fields of the same names as String, so comparing across them needs a
-     * conversion.
+     * AddTeacherInfoBean inherit fields of the same names as String from ProductReferenceBean, so
+     * comparing across them needs a conversion.
      */
     private ParentVipBean parent_vip; // 家长学霸卷
     private String poster; // 海报图片
@@ -1031,10 +1032,36 @@
     }
 
     /**
+     * Product id and type as text, shared by the holders that point at a product; both are null
+     * until set. ParentVipBean stays apart because it keeps the same names as int.
+     */
+    public abstract static class ProductReferenceBean {
+        private String product_id;
+        private String product_type;
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
+        }
+
+        public String getProduct_type() {
+            return product_type;
+        }
+
+        public void setProduct_type(String product_type) {
+            this.product_type = product_type;
+        }
+    }
+
+    /**
      * All identifiers here are Strings, including class_id and consultant_id; is_pop is the only
-     * int, and when unset it reads 0, the hidden case.
-     */
-    public static class AddTeacherInfoBean {
+     * int, and when unset it reads 0, the hidden case. The inherited product_id and product_type
+     * are those of the teaching assistant (助教对应的产品id和产品类型).
+     */
+    public static class AddTeacherInfoBean extends ProductReferenceBean {
         private int is_pop; // 是否显示班主任(0-不显示, 1-显示)
         private String user_name; // 班级主任名称
         private String consultant_logo;
@@ -1042,24 +1069,7 @@
         private String path; // 小程序path
         private String link; // 复制链接
         private String consultant_id; // 班主任ID
-        private String product_type; // 助教对应的产品类型
-        private String product_id; // 助教对应的产品id
-
-        public String getProduct_type() {
-            return product_type;
-        }
-
-        public void setProduct_type(String product_type) {
-            this.product_type = product_type;
-        }
-
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
+        private String consultant_nickname;
 
         public int getIs_pop() {
             return is_pop;
@@ -1124,15 +1134,13 @@
         public void setConsultant_nickname(String consultant_nickname) {
             this.consultant_nickname = consultant_nickname;
         }
-
-        private String consultant_nickname;
-    }
-
-    /**
-     * product_id and product_type are Strings here; show_page and show_page_branch mirror the
-     * outer fields of the same names but are stored separately.
-     */
-    public static class MutexBean {
+    }
+
+    /**
+     * product_id and product_type are inherited as Strings; show_page and show_page_branch mirror
+     * the outer fields of the same names but are stored separately.
+     */
+    public static class MutexBean extends ProductReferenceBean {
         private int is_mutex; // 同系列兑换 0：否（升学钻宝 or 钻宝 )，1：是（培优 or 单课程兑培优 ）
         /**
          * An unset value reads 0, which per the note is the default case allowing both kinds of
@@ -1140,81 +1148,60 @@
          */
         private int mutex_type; // 互斥类型 0:默认 可兑课也可以兑换培优 1:不可兑换课 只能兑换培优 2:暂不可兑换
         private String tips_text; // 提示文案
-        private String product_id;
-        private String product_type;
-
-        public int getShow_page() {
-            return show_page;
-        }
-
-        public void setShow_page(int show_page) {
-            this.show_page = show_page;
-        }
-
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
-        public String getProduct_type() {
-            return product_type;
-        }
-
-        public void setProduct_type(String product_type) {
-            this.product_type = product_type;
-        }
-
-        public int getMutex_type() {
-            return mutex_type;
-        }
-
-        public void setMutex_type(int mutex_type) {
-            this.mutex_type = mutex_type;
-        }
-
-        public String getTips_text() {
-            return tips_text;
-        }
-
-        public void setTips_text(String tips_text) {
-            this.tips_text = tips_text;
-        }
-
-        public int getIs_mutex() {
-            return is_mutex;
-        }
-
-        public void setIs_mutex(int is_mutex) {
-            this.is_mutex = is_mutex;
-        }
-
         private int show_page; // 是否满足展示页
-
-        public int getShow_page_branch() {
-            return show_page_branch;
-        }
-
-        public void setShow_page_branch(int show_page_branch) {
-            this.show_page_branch = show_page_branch;
-        }
-
         private int show_page_branch; // 满足化展示页内分支
-
-        public String getTerm() {
-            return term;
-        }
-
-        public void setTerm(String term) {
-            this.term = term;
-        }
-
         /**
          * term is text; nothing here relates it to the outer camp_term int.
          */
         private String term;
+
+        public int getShow_page() {
+            return show_page;
+        }
+
+        public void setShow_page(int show_page) {
+            this.show_page = show_page;
+        }
+
+        public int getMutex_type() {
+            return mutex_type;
+        }
+
+        public void setMutex_type(int mutex_type) {
+            this.mutex_type = mutex_type;
+        }
+
+        public String getTips_text() {
+            return tips_text;
+        }
+
+        public void setTips_text(String tips_text) {
+            this.tips_text = tips_text;
+        }
+
+        public int getIs_mutex() {
+            return is_mutex;
+        }
+
+        public void setIs_mutex(int is_mutex) {
+            this.is_mutex = is_mutex;
+        }
+
+        public int getShow_page_branch() {
+            return show_page_branch;
+        }
+
+        public void setShow_page_branch(int show_page_branch) {
+            this.show_page_branch = show_page_branch;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public void setTerm(String term) {
+            this.term = term;
+        }
     }
 
     /**
